When a place holder is installed, replaced or uninstalled, the logged error gives only the bean id and the place holder message. If no message was set, nothing says what is wrong, and the build error never says which action it concerns. Every one of these errors should carry the message, the name of the class that could not be loaded, and the names (not the values) of the properties recorded for it, so that whoever reads the log can tell which action to restore. A null message should count as empty. The bean's getters must keep returning what they return today.

The only thing a place holder does when somebody tries to use it is log an error, so the worth of the class rests on how useful that error is. Today install, replace and uninstall each resolve a localized text with two arguments, getBeanId() and getPlaceHolderMessage(). The build method is poorer still: it logs the fixed sentence "Product action place holders must be resolved before building", which is the same for every place holder in a product.

The cause is simply that the bean holds more than it reports. className starts as an empty string, and so does placeHolderMessage, so a bean whose class name is known but whose message was never filled in logs an empty explanation. The class name is the one fact a person needs to put the missing class back, and no error includes it unless the message happens to. The recorded properties are a second clue: their names help to recognise the action when the class name alone is unfamiliar.

Take a bean with the message "Class not found", the class name com.example.Gone and one property, size, with the value 3. At present the second argument for all three localized errors is just "Class not found". I want it to become "Class not found (com.example.Gone) [size]". With the message left empty, the argument today is an empty string; it should become "com.example.Gone [size]". In that second case the build error grows from the fixed sentence to the same sentence followed by ": com.example.Gone [size]".

The obvious place to put this would be getPlaceHolderMessage() itself, since the three errors already call it. I decide against that. The message is a settable property of a bean that gets serialized, so a getter returning more than was set would probably feed the longer text back into saved data, and it could grow on each round trip. A private describeProblem() that reads the getters and composes the text leaves the stored state alone. Callers elsewhere read getClassName() and the "size" entry of getPlaceHolderProperties() and compare them with exact values, and neither is touched.

Adding a third argument to the localized texts is the other option. It would need every translation of the three keys to change, and a translation that missed the new argument would most likely drop the class name silently. Enriching the existing second argument works with the texts as they are. The price is that the description lands inside a translated sentence, so I keep it free of words of its own: the class name in round brackets, the property names in square ones, and no English labels. The build sentence is already plain English, so there a colon and the description are enough.

Many messages about a missing class probably quote the class name already, and repeating it would only add noise. So the name is added only when the message does not contain it: "Cannot load com.example.Gone" stays as it is apart from the property names. This is a plain substring check, so a message that mentions com.example.GoneAway would suppress com.example.Gone. I accept that, since a message about one bean that names only a longer class with the same prefix is an unlikely case, and a stricter match would cost more than it gives.

I list property names but not values. Values can be long, and they may hold settings that nobody expects to find in a log, while the names are enough to recognise the action. They go through a TreeSet so that the order is stable; the key order of a Properties object is not something to rely on in a log or a test. Each key passes through String.valueOf first, because a Dictionary handed to callers can receive keys that are not strings, and mixed types would otherwise make the sorted set fail.

Null needs a decision as well. The fields start empty, but a setter can probably store null, and the present lines then hand that null straight to the text resolver. The description treats a null message as empty and skips a null or empty class name. When there is no message, no class name and no property, the description is empty, and the build error stays exactly as it reads today, without a dangling colon.

Since install, replace and uninstall differ only in their resource key, I route them through one private logProblem(service, key). The severity "err", the resource bundle, the keys and the bean id as first argument all stay the same, and still no ProductException is thrown on purpose, so the caller carries on after the error. The comment above the fields says that the errors take their text from getPlaceHolderMessage, which stops being the whole truth, so it has to be reworded, and so does the remark inside install about its arguments.

A test should pin down the description as it reaches a recording ProductActionSupport: message plus class plus one property, an empty message, a null message, a message that already names the class, and two properties added in reverse order. It should check that a property value such as 3 does not appear in the description, and that the getters return what was set after an error has been logged. For build, one case with a class name and one with an entirely empty bean cover both forms of the sentence.

@@ -4,7 +4,9 @@
 import com.installshield.util.LocalizedStringResolver;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Represents a Java bean that could not be loaded. For example, consider a product bean MyProductAction that had a package <code>com.mycompany.myproduct</code>. If the class it was serialized from was not present in the
@@ -13,8 +15,8 @@
  */
 public class ProductBeanPlaceHolder extends ProductAction {
 	/**
-	 * Both strings start empty rather than null. getPlaceHolderMessage supplies the text used in
-	 * the errors logged by install, replace and uninstall.
+	 * Both strings start empty rather than null. The errors logged by build, install, replace and
+	 * uninstall combine them with the names of the recorded properties; see describeProblem.
 	 */
 	private String className = "";
 	private String placeHolderMessage = "";
@@ -24,7 +26,12 @@
 	 * the real ones. This method causes the builder support to log an error event. 
 	 */
 	public void build(ProductBuilderSupport builder) {
-		((ArchiveBuilderSupport)builder).logEvent(this, "err", "Product action place holders must be resolved before building");
+		String text = "Product action place holders must be resolved before building";
+		String problem = describeProblem();
+		if (problem.length() > 0) {
+			text = text + ": " + problem;
+		}
+		((ArchiveBuilderSupport)builder).logEvent(this, "err", text);
 	}
 
 	/**
@@ -54,10 +61,10 @@
 	 * the real ones. This method logs an error event. 
 	 */
 	public void install(ProductActionSupport service) throws ProductException {
-		// Only logs an error event, with the bean id and the placeholder message as arguments. No
+		// Only logs an error event, with the bean id and the problem description as arguments. No
 		// ProductException is thrown, so the caller carries on. replace and uninstall behave the
 		// same way with their own resource keys.
-		service.logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "ProductBeanPlaceHolder.installError", new String[] { getBeanId(), getPlaceHolderMessage() }));
+		logProblem(service, "ProductBeanPlaceHolder.installError");
 	}
 
 	/**
@@ -65,7 +72,7 @@
 	 * the real ones. This method logs an error event. 
 	 */
 	public void replace(ProductAction previousBean, ProductActionSupport service) throws ProductException {
-		service.logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "ProductBeanPlaceHolder.replaceError", new String[] { getBeanId(), getPlaceHolderMessage() }));
+		logProblem(service, "ProductBeanPlaceHolder.replaceError");
 	}
 
 	/**
@@ -87,6 +94,43 @@
 	 * the real ones. This method logs an error event. 
 	 */
 	public void uninstall(ProductActionSupport service) throws ProductException {
-		service.logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "ProductBeanPlaceHolder.uninstallError", new String[] { getBeanId(), getPlaceHolderMessage() }));
+		logProblem(service, "ProductBeanPlaceHolder.uninstallError");
+	}
+
+	/**
+	 * Logs an error event for an operation that needs the real bean. The text found under the key
+	 * takes the bean id and the problem description, in that order.
+	 */
+	private void logProblem(ProductActionSupport service, String key) throws ProductException {
+		service.logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", key, new String[] { getBeanId(), describeProblem() }));
+	}
+
+	/**
+	 * Returns the place holder message, followed by the class name unless the message already contains
+	 * it, and by the sorted names of the recorded properties. Property values are left out. The result
+	 * is inserted into localized texts, so it adds punctuation only and no words of its own.
+	 */
+	private String describeProblem() {
+		StringBuffer text = new StringBuffer();
+		String message = getPlaceHolderMessage();
+		if (message != null) {
+			text.append(message);
+		}
+		String name = getClassName();
+		if (name != null && name.length() > 0 && text.toString().indexOf(name) < 0) {
+			text.append(text.length() > 0 ? " (" + name + ")" : name);
+		}
+		// Callers can add entries of any type, so the keys are turned into strings before sorting.
+		TreeSet names = new TreeSet();
+		for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+			names.add(String.valueOf(keys.nextElement()));
+		}
+		if (!names.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(names.toString());
+		}
+		return text.toString();
 	}
 }
